Most request-body methods in CourseService declare their body as a concrete HashMap, while the last few take the Map interface, and a comment calls attention to the split. Callers can only pass a HashMap or a subclass to most calls. An immutable map, a TreeMap or a singleton map is rejected by the compiler, even though the converter only needs map entries. Every body should accept any Map implementation, and the two styles should become one. Existing HashMap callers must keep compiling, and the request bodies on the wire must stay exactly the same.

Today the interface declares request bodies in two ways. Most POST methods, from viewCourseTopicItem through getSingleClassroomInfo, take a parameter typed HashMap<String, Object>, HashMap<String, Integer> or HashMap<String, String>. The final group, from loadClassDynamicList onward, takes Map<String, Object>. A comment placed just before loadClassDynamicList marks the change in style, noting that from that point the body is a Map "so any Map implementation can be passed". That comment gives the reason the earlier declarations are awkward. Requiring the concrete class adds nothing. It only shuts out callers whose map is not a HashMap.

The reason is plain from the signatures. A HashMap parameter binds the interface to one implementation class. The body converter only reads the entries of the map, so it needs nothing that HashMap offers beyond the Map interface. A caller holding a TreeMap, an unmodifiable view, or the result of Collections.singletonMap must copy it into a new HashMap first. A LinkedHashMap happens to work because it extends HashMap. The parameter type is stricter than what the method uses, and the two halves of the interface disagree.

The fix is to declare every @Body parameter as the Map interface and keep each value type as it is today. HashMap<String, Object> becomes Map<String, Object>. The Integer-typed bodies of getCourseDetailInfo, queryExaminationData, eduCourseFavorite, eduCourseFavoriteList and getSingleClassroomInfo become Map<String, Integer>. The String-typed bodies of getExaminationCount and eduCourseFavoriteRemove become Map<String, String>. Keeping the value types is deliberate. The comments on these methods describe the Integer and String restrictions, and callers already build their maps with those types. Widening the values to Object is a separate choice and is out of scope here.

I considered the opposite fix: turn the final Map group back into HashMap so the interface is at least consistent. That would break any caller that already hands those methods a non-HashMap, and it keeps the needless restriction. Another option is to declare the parameters as Map<String, ?> to loosen them further. That would change what the compiler allows for the Integer- and String-typed bodies, and it would turn the type notes in the comments into dead text. Plain Map with the same value type is the smallest change that removes the coupling to HashMap.

Compatibility for callers is the main thing to check. The interactor passes HashMap instances, for example a map to createCourseReview, classroomRdq to getAllLessons, requestMap to eduCourseFavoriteList and requestModel to eduCourseFavoriteRemove. A HashMap<String, Integer> is a Map<String, Integer>, and a HashMap<String, Object> is a Map<String, Object>, so each of these calls still compiles without change. The value types match the declarations exactly, so generic invariance causes no trouble. Wildcards are not involved.

What reaches the server matters more than compilation, and it must not change. Retrofit asks its converter factory for a body converter using the declared parameter type. With a JSON converter of the usual kind, probably the one this project configures, the map adapter is chosen for both HashMap and Map. For Object values that adapter serializes each entry by its runtime type. Take a caller of createCourseReview that puts courseId 12 and content "good" into a HashMap. Under the present lines the body is {"courseId":12,"content":"good"}, and under the new lines the bytes are the same, because the same map object is passed and the same adapter walks it. The path stays "course.review.create" after ServerUrlUtil.getUri runs, because the @Path declaration is not touched. The converter setup should still be checked once to confirm it does not register anything keyed specifically on HashMap. That would be unusual.

A second example is an input that fails today. A caller that wants to post only a heart-beat flag might write Collections.singletonMap("liveId", (Object) 7) for sendLiveHeartBeat. Under the present lines this does not compile, because a SingletonMap is not a HashMap. Under the new lines it compiles, and the converter probably emits {"liveId":7}, the same body a HashMap with that one entry would have produced.

Another kind of code could notice the change: a class that implements CourseService by hand, such as a fake in a test, instead of getting it from Retrofit. Such a class would have methods with HashMap parameters. Those would no longer override the interface methods, and it would fail to compile until its signatures change to Map. The usual pattern is to obtain the service from Retrofit.create, so this is probably not a concern, but it is worth a search before merging. Method references stored in typed functional variables would not be affected in the same way, because a HashMap argument is still accepted by a Map parameter.

The import of java.util.HashMap becomes unused once no signature mentions HashMap, so it goes. The java.util.Map import is already there for the final group and stays. No other import changes. The model imports and the Retrofit annotation imports are all still used.

Several comments mention HashMap and need mending. The note on getCourseDetailInfo says the body "is typed HashMap<String, Integer>". After the change it is Map<String, Integer>, and the rest of that sentence, that only Integer values are accepted, still holds. The comment before loadClassDynamicList says "From here the body is declared as Map rather than HashMap". Once every body is a Map, "from here" is false, so that comment goes. Its useful point, that any Map implementation works, moves to the first body method. viewCourseTopicItem already carries the general note about how map entries become the request body, and it is the natural place to say that every body in the interface takes the Map interface.

Other comments stay accurate and need no change. The checkClassroomStatus note speaks of Object values in one body and Integer values in the other, and that is still true. The eduCourseFavoriteRemove note contrasts an Integer map for adding with a String map for removing, and that also holds, because the value types do not change. The class-level comment speaks of "a map body serialized by the Retrofit converter", which already fits.

Some edge cases. Null maps behave as before, since Retrofit rejects a null @Body at call time whatever the declared type. Maps with null values depend on the converter's null-serialization setting, which this change does not touch. A caller that passes a LinkedHashMap to keep key order keeps that order, because the adapter iterates the map it is given. An immutable map cannot be changed by anything downstream, and the converter only reads. The GET methods and the FormUrlEncoded methods do not take maps, so they are untouched.

For a test, I would pin down two things. First, that a HashMap and a non-HashMap with the same entries produce identical request bodies for one Object-typed method, for example createCourseReview through a Retrofit instance backed by a mock web server. Second, that an Integer-typed body such as eduCourseFavoriteList still serializes its numbers as numbers. A compile-level check also matters: the existing interactor calls must build unchanged, and that alone shows caller compatibility.

In total the change touches the import, the two first body methods with their shared comment, the result-count and review methods, the run from loadBisonOperationData to saveClassroomComment, the long run from getAllLessons to getSingleClassroomInfo, and the obsolete comment before loadClassDynamicList. All of it serves one purpose: every body parameter is declared through the Map interface, so the interface no longer asks for a specific map class.

@@ -59,7 +59,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -178,13 +177,14 @@
     /**
      * The entries of params become the request body through the converter the Retrofit instance is
      * built with, so the map's keys must be the field names the server expects. The reply is
-     * parsed only into the base status model.
-     */
-    @POST("{api_content}")
-    Observable<BaseRespModel> viewCourseTopicItem(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<BaseRespModel> favoriteCourse(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+     * parsed only into the base status model. Every body in this interface is declared as the Map
+     * interface, so any Map implementation can be passed, HashMap included.
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> viewCourseTopicItem(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<BaseRespModel> favoriteCourse(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * Every filter here, start and limit included, is a String, so each one can be left out by
@@ -273,7 +273,7 @@
      * carries a result count.
      */
     @POST("{api_content}")
-    Observable<CourseListWithResultCountRespModel> getCourseListWithResultCountByCategoryId(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<CourseListWithResultCountRespModel> getCourseListWithResultCountByCategoryId(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * start and limit are ints, so both are always sent; the course is picked by courseId.
@@ -282,7 +282,7 @@
     Observable<CourseEvalutionRespModel> getCourseEvalution(@Path(value = "api_content", encoded = true) String apiContent, @Query("courseId") int courseId, @Query("start") int start, @Query("limit") int limit);
 
     @POST("{api_content}")
-    Observable<BaseRespModel> createCourseReview(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<BaseRespModel> createCourseReview(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * Reuses CourseSearchRespModel, the search reply model, so a change to that model affects both
@@ -299,61 +299,61 @@
     Observable<CourseLearnedRespModel> getUserLearnedCourse(@Path(value = "api_content", encoded = true) String apiContent, @Query("userId") int userId, @Query("type") String type, @Query("start") int start, @Query("limit") int limit);
 
     @POST("{api_content}")
-    Observable<BisonOperationRespModel> loadBisonOperationData(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<BisonOperationRespModel> loadBisonOperationData(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * The reply is parsed into the community package's HomeBannerResponseModel rather than a
      * course model.
      */
     @POST("{api_content}")
-    Observable<HomeBannerResponseModel> loadEduBannerList(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<BaseRespModel> saveFavoriteCategory(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<HomeBannerResponseModel> loadEduBannerList(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<BaseRespModel> saveFavoriteCategory(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * getCategoryList and getRecommendCourseByUserId both parse into NewCourseCategoryRespModel,
      * so their replies must share that shape.
      */
     @POST("{api_content}")
-    Observable<NewCourseCategoryRespModel> getCategoryList(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<BaseRespModel> joinCourse(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<BaseRespModel> reservedCourse(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<BaseRespModel> removeLessonFavorite(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<BaseRespModel> addLessonComment(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<CourseFavoriteListRespModel> getUserLessonFavoriteList(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<LessonCommentRespModel> getLessonCommentList(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<NewCourseCategoryRespModel> getCategoryList(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<BaseRespModel> joinCourse(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<BaseRespModel> reservedCourse(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<BaseRespModel> removeLessonFavorite(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<BaseRespModel> addLessonComment(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<CourseFavoriteListRespModel> getUserLessonFavoriteList(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<LessonCommentRespModel> getLessonCommentList(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * Same body as getLessonCommentList, but parsed into a model that also holds a total count.
      */
     @POST("{api_content}")
-    Observable<LessonCommentWithTotalCountRespModel> getLessonCommentListWithTotalCount(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<LessonFavoriteRespModel> addLessonFavorite(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<LessonCommentWithTotalCountRespModel> getLessonCommentListWithTotalCount(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<LessonFavoriteRespModel> addLessonFavorite(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * Classroom comments are parsed into the lesson comment model, so that model serves both
      * lessons and classrooms.
      */
     @POST("{api_content}")
-    Observable<LessonCommentRespModel> getClassCommentList(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<BaseRespModel> saveClassroomComment(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<LessonCommentRespModel> getClassCommentList(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<BaseRespModel> saveClassroomComment(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * Filters only by region_code, which is dropped when null.
@@ -378,20 +378,20 @@
     Observable<RecommendRegionBannerRespModel> getRegionBannerData(@Path(value = "api_content", encoded = true) String apiContent, @Query("province_code") String provinceCode, @Query("city_code") String cityCode, @Query("region_code") String regionCode);
 
     @POST("{api_content}")
-    Observable<CourseLessonRespModel> getAllLessons(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<NewCourseCategoryRespModel> getRecommendCourseByUserId(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<NewRecommendCourseInfoRespModel> getRecommendCourse(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    /**
-     * The body map is typed HashMap<String, Integer>, so the compiler only accepts Integer values
+    Observable<CourseLessonRespModel> getAllLessons(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<NewCourseCategoryRespModel> getRecommendCourseByUserId(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<NewRecommendCourseInfoRespModel> getRecommendCourse(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    /**
+     * The body map is typed Map<String, Integer>, so the compiler only accepts Integer values
      * here; the same holds for the other Integer-typed bodies below.
      */
     @POST("{api_content}")
-    Observable<NewCourseDetailInfoRespModel> getCourseDetailInfo(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Integer> params);
+    Observable<NewCourseDetailInfoRespModel> getCourseDetailInfo(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Integer> params);
 
     /**
      * Both ids are ints, so they are always sent; the Java classRoomId goes out as "classroomId".
@@ -400,20 +400,20 @@
     Observable<NgCourseLessonRespModel> loadAllCourseLessons(@Path(value = "api_content", encoded = true) String apiContent, @Query("userId") int userId, @Query("classroomId") int classRoomId);
 
     @POST("{api_content}")
-    Observable<NewCourseListRespModel> getCourseListByCategoryId(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<ClassListRespModel> getClassroomList(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<NewCourseListRespModel> getCourseListByCategoryId(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<ClassListRespModel> getClassroomList(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * The reply is parsed into LiveRecordingRespModel, while changeLiveVideoStatus below parses
      * into LiveRecordRespModel.
      */
     @POST("{api_content}")
-    Observable<LiveRecordingRespModel> sendLiveHeartBeat(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<LiveRecordRespModel> changeLiveVideoStatus(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<LiveRecordingRespModel> sendLiveHeartBeat(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<LiveRecordRespModel> changeLiveVideoStatus(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * The url query is not marked encoded, so Retrofit percent-encodes it. A page address
@@ -424,45 +424,45 @@
     Observable<CourseLivePPTUrlRespModel> getLivePPTPosition(@Path(value = "api_content", encoded = true) String apiContent, @Query("user_id") int userId, @Query("url") String currentUrl, @Query("lesson_id") String lessonId, @Query("chatroom_id") String roomCode);
 
     @POST("{api_content}")
-    Observable<BaseRespModel> notifyPPTChange(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<CourseExamDataRespModel> queryExaminationData(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Integer> params);
+    Observable<BaseRespModel> notifyPPTChange(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<CourseExamDataRespModel> queryExaminationData(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Integer> params);
 
     /**
      * This body takes String values only, unlike the Integer-typed exam data request above it.
      */
     @POST("{api_content}")
-    Observable<CourseExamCountRespModel> getExaminationCount(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, String> params);
-
-    @POST("{api_content}")
-    Observable<CourseExamResultRespModel> submitExam(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<EduCourseFavoriteRespModel> eduCourseFavorite(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Integer> params);
+    Observable<CourseExamCountRespModel> getExaminationCount(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, String> params);
+
+    @POST("{api_content}")
+    Observable<CourseExamResultRespModel> submitExam(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<EduCourseFavoriteRespModel> eduCourseFavorite(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Integer> params);
 
     /**
      * Adding a favorite takes an Integer map, while removing it takes a String map, so callers
      * must build the ids in the matching type for each call.
      */
     @POST("{api_content}")
-    Observable<BaseRespModel> eduCourseFavoriteRemove(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, String> params);
-
-    @POST("{api_content}")
-    Observable<EduCourseFavoriteListRespModel> eduCourseFavoriteList(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Integer> params);
-
-    @POST("{api_content}")
-    Observable<DeclareUserStatusRespModel> loadDeclareUserStatus(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+    Observable<BaseRespModel> eduCourseFavoriteRemove(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, String> params);
+
+    @POST("{api_content}")
+    Observable<EduCourseFavoriteListRespModel> eduCourseFavoriteList(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Integer> params);
+
+    @POST("{api_content}")
+    Observable<DeclareUserStatusRespModel> loadDeclareUserStatus(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
     /**
      * checkClassroomStatus and getSingleClassroomInfo both parse into ClassDetailInfoRespModel but
      * differ in body type, Object values here and Integer values there.
      */
     @POST("{api_content}")
-    Observable<ClassDetailInfoRespModel> checkClassroomStatus(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
-
-    @POST("{api_content}")
-    Observable<ClassDetailInfoRespModel> getSingleClassroomInfo(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Integer> params);
+    Observable<ClassDetailInfoRespModel> checkClassroomStatus(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
+
+    @POST("{api_content}")
+    Observable<ClassDetailInfoRespModel> getSingleClassroomInfo(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Integer> params);
 
     /**
      * classStatus is an int, so a status filter is always sent, even when it is 0.
@@ -480,10 +480,6 @@
     @GET("{api_content}")
     Observable<LiveCourseRespModel> getLiveBroadcastClassList(@Path(value = "api_content", encoded = true) String apiContent, @Query("userId") String userId, @Query("page") String pageIndex, @Query("pageSize") String pageSize);
 
-    /**
-     * From here the body is declared as Map rather than HashMap, so any Map implementation can be
-     * passed.
-     */
     @POST("{api_content}")
     Observable<ClassDynamicRespModel> loadClassDynamicList(@Path(value = "api_content", encoded = true) String apiContent, @Body Map<String, Object> params);
 
